When the war report is dismissed by tapping outside it, the window vanishes in a single frame, overlay and all. Opening it, by contrast, slides it smoothly into place. The abrupt exit looks like a glitch next to the animated entry.

A dismissal should slide the window off screen the same way it came in, with the dark overlay fading as it goes. Input stays blocked until the window is gone. Reopening the report partway through the exit must still work normally. Screens that want the old instant close should be able to turn the animation off.

Today the window has an entry animation and nothing else. Callers set targetOffset, raise sliding, and update6 moves currentOffset toward the target with MathUtil.approach at a rate of 15. Each step writes the truncated value to posY. Once the gap is under one pixel, it snaps to the target and clears sliding. While sliding is true, touchDown2 returns true for every touch, so nothing reaches the children during the slide.

The exit works differently. When touchDown2 sees a point outside the inclusive bounds, it runs onCancel, calls setVisible(false) and returns true. On the next frame draw returns early because visible is false. The full-screen overlay, painted at overlayColor's 0.45 alpha, disappears at the same instant as the frame. Nothing eases the transition.

I want the exit to reuse the machinery the entry already has rather than build a second animator. The slide is already driven entirely by targetOffset and sliding, and update6 already knows when it has arrived. An outside tap can therefore set a new target beyond the screen, raise sliding, and remember that this slide ends in hiding the window. I considered adding a separate exit speed or a time-based tween. Both would need their own state and their own termination rule, and the entry's 15-per-second approach already produces the easing the entry uses. Sharing it keeps the two directions visually consistent.

For the off-screen target I use Ui.screenHeight. The caller centres the window with (Ui.screenHeight - reportHeight) / 2, so an offset equal to the screen height puts the window's near edge exactly at the far edge of the screen. That places it fully out of view whichever way the y axis runs. I store this value as closeOffset and the starting point as closeStartOffset. I set both currentOffset and closeStartOffset from posY at the moment of the tap. After a completed entry slide these already agree, because the snap writes currentOffset into posY. Anchoring to posY protects the exit against a caller that moved the window with setPosY directly.

Because the animation is a choice, I add a public slideOutOnDismiss flag. When it is false, touchDown2 keeps the exact current behaviour: onCancel, then setVisible(false), in a single call. When it is true, onCancel still runs first and immediately, just as before, and only the hiding is deferred. I keep onCancel at tap time deliberately. The handler is what tells the rest of the game the report was declined, and delaying it by the length of an animation would change when game logic reacts. The one visible difference for a caller is that, with the flag on, visible stays true for the frames of the slide. The flag defaults to true because the animated exit is the point of the task.

The hiding happens in update6's snap branch. After it sets currentOffset to targetOffset, writes posY and clears sliding, a set closing flag now clears itself and calls setVisible(false). Since sliding stays true until that snap, touchDown2 keeps swallowing every touch through the whole exit. A second outside tap therefore cannot run onCancel twice, and a tap landing on a child button cannot fire while the window leaves. contains2 still reports a hit while visible, so the window goes on claiming the whole screen until it actually disappears.

The overlay should not vanish in one frame either. I compute its alpha each draw in a small helper. When the window is not closing, the helper returns overlayColor.a unchanged, so the entry and the resting state look exactly as they do now. While closing, it takes the fraction travelled, (currentOffset - closeStartOffset) / (closeOffset - closeStartOffset), clamps it to 0..1, and scales the alpha by one minus that fraction. overlayColor is a shared public static, and mutating it would leak into every other frame and instance. So I copy it into a per-window scratch Color, overlayTint, and change only that copy's alpha before handing it to batch.setColor.

One edge case is a zero-length exit. If the window already sits at the screen height, the span is zero and the division would be meaningless. The helper returns 0 alpha when the span is under a pixel, which matches the idea that the window is already gone. In that same case update6 snaps on the first frame and hides the window at once.

The trickier edge case is reopening the report during the exit. The screen code reopens it by assigning a fresh targetOffset, the centred position, and raising sliding again. It knows nothing about a closing flag. If closing survived, the new entry slide would end in the snap branch and immediately hide the window it had just shown. To prevent that, update6 checks at its start whether closing is set while targetOffset no longer equals closeOffset. Since nothing but the exit ever sets the target to closeOffset, a different target means someone started a new slide, and the exit is abandoned. This needs no cooperation from callers and no override of setVisible, whose exact form lives in the superclass.

A related case is the screen hiding the window itself during the exit, for instance when a war ends. update6 may or may not keep running while hidden, which depends on the superclass. If it does, the eventual snap calls setVisible(false) on a window that is already hidden, which is harmless. If the window is then reopened, the new target clears closing as described. After a completed exit, posY is left at the screen height. The screen code probably resets currentOffset and calls setPosY from it before each new entry, judging by how it already writes posY from currentOffset.

Two examples make this concrete. Take a screen height of 800 and a report height of 400, so the caller centres the window at targetOffset 200. Under the present code, an outside tap runs onCancel and the window and its 0.45 overlay are gone on the next frame. Under the new code with the flag on, onCancel runs at once, closeStartOffset becomes 200 and closeOffset 800, and sliding resumes. Halfway, at currentOffset 500, the fraction travelled is 300 / 600 = 0.5 and the overlay draws at 0.45 × 0.5 = 0.225. Once currentOffset comes within a pixel of 800, it snaps there, sliding clears and the window hides. If the caller sets targetOffset back to 200 while currentOffset is around 500, closing clears on the next update, the window slides back to 200 and stays visible at full overlay strength.

Only a few places change. The class comment and touchDown2's outside-tap branch now describe the slide. The fields gain the flag, the closing state and the scratch colour. The overlay draw uses the faded tint. update6 gains the abandon check and the hide at the snap. Two small private helpers start the exit and compute the overlay alpha. The capture progress update keeps running every frame, including during the exit, exactly as before. The progress bar and caption keep refreshing while the window leaves, and that is harmless.

A test should pin down several behaviours. With the flag off, an outside tap hides the window immediately and runs onCancel once. With it on, the tap runs onCancel once, visible stays true, and further touches return true without reaching children. Repeated update6 calls must end with visible false and posY at the screen height. Resetting targetOffset mid-exit must leave the window visible at the new target. The overlay alpha should equal overlayColor.a before the exit and fall monotonically toward zero during it.

@@ -4,6 +4,8 @@
  * draw dims the whole screen, paints the frame, a dotted grid and the title, then the attacker and
  * defender panels with their loss rows, and the children last. While visible, the window claims
  * every touch point, blocks input during the slide and treats a tap outside its bounds as cancel.
+ * Unless slideOutOnDismiss is cleared, a cancel slides the window off screen, fading the overlay,
+ * and hides it only when that slide ends.
  * The static draw helpers share Ui.glyphLayout, so each one measures its text right before using
  * the result.
  */
@@ -53,6 +55,21 @@
      * targetOffset, writing it to posY.
      */
     public boolean sliding;
+    /**
+     * When true, a tap outside the window slides it out to an offset of Ui.screenHeight before
+     * hiding it, fading the overlay on the way; when false the window hides at once.
+     */
+    public boolean slideOutOnDismiss = true;
+    /**
+     * True while the window slides out after a dismissal; update6 hides the window once the
+     * slide reaches closeOffset, and abandons the slide-out if targetOffset is set to anything
+     * else in the meantime.
+     */
+    public boolean closing;
+    public float closeStartOffset;
+    public float closeOffset;
+    /** Scratch copy of overlayColor whose alpha fades during a slide-out. */
+    private final Color overlayTint = new Color();
 
     /**
      * Rebuilt on every capture update; it stays null until the first update with a battle, and
@@ -211,14 +228,45 @@
         if (sliding)
             return true; // Block all input during animation
         // The bounds are inclusive, so a touch on the edge counts as inside and goes to the
-        // children through the superclass.
+        // children through the superclass. An outside tap runs onCancel at once; the window then
+        // either slides out and hides at the end of the slide, or hides immediately.
         if (x < posX || x > posX + width || y < posY || y > posY + height) {
             if (onCancel != null)
                 onCancel.run();
-            setVisible(false);
+            if (slideOutOnDismiss)
+                beginSlideOut();
+            else
+                setVisible(false);
             return true;
         }
         return super.touchDown2(x, y);
+    }
+
+    /**
+     * Starts sliding the window from its current position to an offset of Ui.screenHeight. Input
+     * stays blocked through sliding until {@link #update6} hides the window at the end.
+     */
+    private void beginSlideOut() {
+        closing = true;
+        currentOffset = posY;
+        closeStartOffset = currentOffset;
+        closeOffset = Ui.screenHeight;
+        targetOffset = closeOffset;
+        sliding = true;
+    }
+
+    /**
+     * Overlay opacity for the current frame: the full overlayColor alpha, scaled down while
+     * closing by how far the window has travelled from closeStartOffset to closeOffset.
+     */
+    private float overlayAlpha() {
+        if (!closing)
+            return overlayColor.a;
+        float span = closeOffset - closeStartOffset;
+        if (Math.abs(span) < 1.0f)
+            return 0.0f;
+        float travelled = (currentOffset - closeStartOffset) / span;
+        return overlayColor.a * Math.max(0.0f, Math.min(1.0f, 1.0f - travelled));
     }
 
     // ── Draw ──────────────────────────────────────────────────────────────
@@ -228,8 +276,10 @@
             return;
 
         // The translucent overlay covers the whole screen, not only the window, and is drawn
-        // before the frame.
-        batch.setColor(overlayColor);
+        // before the frame. Its alpha fades toward zero while the window slides out.
+        overlayTint.set(overlayColor);
+        overlayTint.a = overlayAlpha();
+        batch.setColor(overlayTint);
         ImageManager.getImage(GameImages.pixel).drawScaled(batch, 0, 0, Ui.screenWidth, Ui.screenHeight);
         batch.setColor(Color.WHITE);
 
@@ -298,19 +348,28 @@
     }
 
     public void update6(float delta) {
+        // A new targetOffset, as set when the window is reopened, abandons a slide-out in
+        // progress so the window is not hidden when the new slide ends.
+        if (closing && targetOffset != closeOffset)
+            closing = false;
         if (sliding) {
             currentOffset = MathUtil.approach(targetOffset, currentOffset, 15.0f, delta, currentOffset);
             setPosY((int) currentOffset);
             // Once the offset is within one pixel of the target it snaps there and sliding ends,
-            // which unblocks input; each step writes the truncated offset to posY.
+            // which unblocks input; each step writes the truncated offset to posY. A finished
+            // slide-out also hides the window.
             if (Math.abs(currentOffset - targetOffset) < 1.0f) {
                 currentOffset = targetOffset;
                 setPosY((int) currentOffset);
                 sliding = false;
+                if (closing) {
+                    closing = false;
+                    setVisible(false);
+                }
             }
         }
-        // Capture progress is recomputed every frame, even while sliding, before the superclass
-        // update.
+        // Capture progress is recomputed every frame, even while sliding in or out, before the
+        // superclass update.
         updateCaptureProgress();
         super.update(delta);
     }
